Removing someone from the blacklist can take the wrong person off the screen. The row that disappears is the one whose remove button was tapped last, even if that dialog was dismissed or another removal is still waiting for its answer. Two overlapping removals can delete an unrelated row or run past the end of the list. A dismissed dialog should never affect which row goes, and when every confirmed removal succeeds, exactly those people should disappear, even if rows have moved meanwhile. When the last row goes, the blacklist's empty view should appear instead of a blank list.

The root of the problem is that the fragment remembers a tap, not a removal. onMoveClick opens the dialog and immediately stores the adapter position in a single field, before the user has answered. onRemoveSuccess later deletes whatever index that field holds. Between those two moments the user can tap another row, and the existing comment on the field admits that a second tap overwrites the first. The request carries the right user, because onNegative uses info.black_uid, but the row that vanishes is chosen from unrelated state.

A concrete case: the list holds users with uids 11, 12, 13 and 14, at indices 0 to 3. I tap remove on 11 and confirm, so position is 0 and the presenter is asked to remove 11. Before the answer arrives I tap remove on 13 and dismiss the dialog, which sets position to 2. The success for 11 then calls remove(2), so 13 disappears although that person is still blocked, and 11 stays on screen although the removal succeeded.

Confirming both is no better. After confirming 11 and then 13, position is 2. The first success removes index 2, which is 13, leaving 11, 12 and 14. The second success removes index 2 again, which is now 14, a person nobody chose. If the list had only 11, 12 and 13, the second call would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

So the fragment has to record the user, and only at the moment of confirmation. The dialog's negative button is the one that means yes here, so that is where a removal begins. I keep a collection of BlackInfo entries, one for each request sent, and push the entry just before calling the presenter. The order matters slightly: if the presenter ever answers before removeFromBlackList returns, the entry is already there.

The harder question is which entry a success belongs to, since onRemoveSuccess takes no argument. Passing the id back would be the cleanest answer, but that means changing the View contract and its presenter, which live elsewhere. First come, first served looks natural, yet it handles failure badly. Nothing in this fragment's removal path hears about a failed request, so a failed entry would sit at the head and every later success would delete the wrong row.

Taking the newest entry first avoids that. If the removal of 11 fails and I then remove 12, the pending entries are 12 above 11, and the success takes 12. The stale 11 stays underneath, and no later success reaches it as long as each request produces at most one success. If 11 is retried, it is pushed again and the new entry is the one taken. For overlapping requests that both succeed, the order of answers stops mattering at the end, because two successes consume both entries.

Running the earlier examples through this: confirming 11 and dismissing 13 leaves only 11 pending, so the success removes index 0 and the list reads 12, 13, 14. Confirming 11 and then 13 gives 13 above 11; the first success takes 13 and the second takes 11, leaving 12 and 14. In the three-row list the same two answers leave just 12, with no index past the end.

One ambiguity remains, and I accept it. If two requests overlap, the older succeeds and the newer fails, the single success is credited to the newer one. The fragment has no information to tell that apart from the opposite outcome, and the present code gets the same case wrong as well. Blocking a second removal until the first is answered would close the gap, but a failure that never reaches the fragment would then lock the buttons for good, which is worse.

For finding the row, I look it up when the success arrives and never store an index. data.indexOf covers the usual case where the list still holds the same object. If a presenter load has replaced the objects in the meantime, I fall back to comparing black_uid, using TextUtils.equals because a plain equals call would fail on a missing uid. If neither finds anything, the row is already gone and there is nothing to delete. That matters when the same person is confirmed twice: the second success must consume its own entry and leave the neighbours alone.

A success with no pending entry also does nothing. Today it would delete index 0, the default value of the field, which is never what anyone wants. I keep notifyDataSetChanged over a single-row notification, because an adapter position and a data index probably match here but a full redraw does not depend on it. Once the data is empty I call showBlackListEmpty, which the fragment already implements for the view contract, so the user sees that nobody is blocked and not a blank white area. If the presenter loads in pages, it still has to be checked that a further page replaces that empty view.

Nothing changes for callers. onMoveClick keeps its signature because the row's view holder calls it through the listener interface; it simply stops using the position argument. onRemoveSuccess also stays without parameters. FZBlackNameListActivity creates the fragment with a plain constructor call, and that continues to work because the new field initialises itself. The numeric conversion with StringUtil.toInt stays as it is, so the presenter receives the same id as before.

A test should pin the sequences rather than the helper. With a fake presenter holding a mutable list, it should check that confirming 11, tapping 13 without confirming, and then succeeding removes only 11. Two overlapping confirmations followed by two successes should leave exactly the other rows. An unanswered removal followed by a successful one should delete only the second person. Replacing the list with fresh objects before the success should still remove the right uid, and removing the only row should bring up the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users in a white, linear RecyclerView with pull-to-refresh turned off. A row's
- * remove button calls onMoveClick, which opens a confirm dialog and records the row's adapter
- * position. The dialog's negative button asks the presenter to remove that user by numeric id. On
- * success, onRemoveSuccess deletes the recorded row from the presenter's data and redraws the
- * list. An OK result from a started activity is passed on to the host, which then closes.
+ * remove button calls onMoveClick, which opens a confirm dialog. The dialog's negative button
+ * records the user as a pending removal and asks the presenter to remove that user by numeric id.
+ * On success, onRemoveSuccess takes the newest pending removal, deletes that user's row from the
+ * presenter's data wherever it now stands, and redraws the list. When no row is left, the empty
+ * view is shown. An OK result from a started activity is passed on to the host, which then closes.
  */
 package refactor.business.settings.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +28,20 @@
 import refactor.common.base.FZListDataFragment;
 import refactor.common.baseUi.FZBaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class FZBlackNameListFragment extends FZListDataFragment<FZBlackNameListContract.Presenter, BlackInfo>
         implements FZBlackNameListVH.cancelBtnClickListener, FZBlackNameListContract.View {
 
     /**
-     * Adapter position of the last row whose remove button was tapped. onRemoveSuccess removes
-     * that row. A second tap before the result overwrites it.
+     * Users whose removal was confirmed and sent to the presenter, newest first, one entry per
+     * request. A success does not say which user it is for, and a failed request leaves its entry
+     * behind. onRemoveSuccess therefore takes the newest entry, so that a leftover one stays
+     * underneath and does not claim a later success.
      */
-    private int position;
+    private final Deque<BlackInfo> pendingRemovals = new ArrayDeque<>();
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -70,9 +78,7 @@
 
             @Override
             public void onNegative() {
-                // black_uid is a string and is converted with StringUtil.toInt before it goes to
-                // the presenter.
-                mPresenter.removeFromBlackList(StringUtil.toInt(info.black_uid));
+                removeUser(info);
             }
         }, mActivity.getResources().getString(R.string.text_dlg_cancel_black_name_list));
 
@@ -81,10 +87,20 @@
 
     @Override
     public void onMoveClick(BlackInfo info, int position) {
+        // The position is not kept: the user may still dismiss the dialog, and rows may move before
+        // the presenter answers.
         showCancelDialog(info);
-        // Set right after the dialog opens, before the user answers, so a later tap on another row
-        // replaces it.
-        this.position = position;
+    }
+
+    /**
+     * Sends a confirmed removal to the presenter and remembers whom it is for.
+     */
+    private void removeUser(BlackInfo info) {
+        // Recorded first, so the entry is there even if the presenter answers before returning.
+        pendingRemovals.push(info);
+        // black_uid is a string and is converted with StringUtil.toInt before it goes to the
+        // presenter.
+        mPresenter.removeFromBlackList(StringUtil.toInt(info.black_uid));
     }
 
     @Override
@@ -101,10 +117,41 @@
 
     @Override
     public void onRemoveSuccess() {
-        mPresenter.getData().remove(position);
-        // notifyDataSetChanged redraws every row, so positions recorded later stay in step with
-        // the shortened data list.
+        BlackInfo removed = pendingRemovals.poll();
+        if (removed == null) {
+            return;
+        }
+        List<BlackInfo> data = mPresenter.getData();
+        int row = findRow(data, removed);
+        if (row < 0) {
+            // The row is already gone, for example after the same user was confirmed twice.
+            return;
+        }
+        data.remove(row);
+        // notifyDataSetChanged redraws every row, so the positions handed to the rows stay in step
+        // with the shortened data list.
         adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showBlackListEmpty();
+        }
+    }
+
+    /**
+     * Returns the current index of the user in data, or -1 if the user is not listed. A load may
+     * have replaced the objects since the removal was confirmed, so black_uid is compared when the
+     * object itself is not found.
+     */
+    private int findRow(List<BlackInfo> data, BlackInfo info) {
+        int index = data.indexOf(info);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).black_uid, info.black_uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
